When the remote config has no copy for the first SKU, the offer still takes its call to action from that first SKU, so the button text can describe something the user is not offered. When neither SKU has copy, callers still receive an offer, but with nothing in it to choose.

The offer's call to action should belong to the first option actually present. If only the second SKU is present and its own call to action is blank, keep using the first SKU's text. A config with no usable SKU should give no offer at all. Configs that have copy for the first SKU must behave as they do now.

The offer is assembled from a typed config, and each SKU is included only if its copy is not blank. The checks on `skuCopy1` and `skuCopy2` are independent, so the list can hold both options, only one of them, or none. The `CrimsonOffer` built afterwards takes no account of which case occurred: `offerCTA` is always `fromJson.cta1`. The comment above the return even says that this holds when the first option was left out.

That is the cause of the first problem. Take a config with `skuCopy1` = "", `cta1` = "Start monthly", `skuCopy2` = "Yearly" and `cta2` = "Start yearly". The present lines skip the first block and add the second option with `isSKU1` false. They then return an offer whose `offerCTA` is "Start monthly", so the call to action names a plan that is not in `offerOptions`. With the new lines, the same config gives the same single option and an `offerCTA` of "Start yearly".

The second problem comes from the same gap. If both copies are blank, for example "" and "   ", neither block runs and the present code still returns a non-null `CrimsonOffer` with an empty `offerOptions` and `cta1` as its call to action. The return type is already nullable, and null is already what a config without a usable `primaryMap` gives. The setup use case calls `fetchCrimsonOffer` with `?: return`, so it already stops on null. Returning null here therefore uses a path that the caller handles, and it does not need to learn to check for an empty list.

I compute `hasSku1` and `hasSku2` once, before the list is built, and use them for the early exit, for the two blocks and for the choice of call to action. Repeating the `isBlank()` checks near the return would also work, but then the rule for "this SKU is present" would stand in several places and could drift apart. With two named values, the call to action cannot disagree with the list about which option comes first.

Another way would be to read the call to action back from the first element of the list. That follows the list directly, but it would hide the case where the second SKU is present without its own text. Choosing between `fromJson.cta1` and `fromJson.cta2` keeps that decision explicit and uses the same config object as the rest of the block.

That case needs care. If only `skuCopy2` is set and `cta2` is blank, switching strictly to `cta2` would replace a working label with an empty one. Today such a config shows `cta1`, so I keep `cta1` as the fallback through `ifBlank`. I do not add the opposite fallback: when the first SKU is present, `offerCTA` remains exactly `cta1`, even if it is blank, because that config has no mismatch between the option and the text. The fallback applies only to `offerCTA`, and the second option itself is built as before.

The order of the list does not change, so with both copies present index 0 is still SKU 1 and `offerCTA` is still `cta1`. The early exit comes before any option is created, and `return null` inside the `let` block leaves the whole function, just as the existing `return CrimsonOffer(...)` does. Three comments become false or incomplete and have to follow: the file header, which speaks of up to two entries, the remark on when the method returns null, and the one that describes `offerCTA`.

A test should pin down five configs: both copies set gives `cta1`; only the first set gives `cta1`; only the second set gives `cta2`; only the second set with a blank `cta2` gives `cta1`; and both copies blank gives null. The last one should use whitespace for at least one copy, because `isBlank()` treats "   " like an empty string. For the case with only the second SKU, the test should also check that the list holds one option with `isSKU1` false, so that the call to action and the option are verified together.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote config for a stack ID into a CrimsonOffer. It fetches from ZeroAPI, then
- * converts the first body entry's primaryMap through Gson into PrimaryCrimsonConfig, and builds up
- * to two OfferOption entries.
+ * converts the first body entry's primaryMap through Gson into PrimaryCrimsonConfig, and builds one
+ * or two OfferOption entries. The offer's own CTA goes with the first of those entries, and a
+ * config that yields no entry gives no offer.
  */
 package crimson.offer
 
@@ -14,7 +15,8 @@
         val dynamicContentLayer = api.getCrimsonConfig(stackId)
 
         // If pageData, body, the first body element or primaryMap is null, or body is empty, the
-        // block is skipped and the method returns null.
+        // block is skipped and the method returns null. The block itself also returns null when
+        // neither SKU has any copy.
         dynamicContentLayer.pageData?.body?.firstOrNull()?.primaryMap?.let {
             // Serialising to a JsonTree and reading it back turns the untyped map into the typed
             // config without going through a JSON string.
@@ -22,10 +24,18 @@
             val headline = fromJson.header.firstOrNull()?.text ?: ""
             val subHeadline = fromJson.subheader
             val instruction = fromJson.instruction
+            // A SKU counts as present only if its copy is neither empty nor whitespace. The options
+            // and the offer's CTA below both depend on these two values.
+            val hasSku1 = !fromJson.skuCopy1.isBlank()
+            val hasSku2 = !fromJson.skuCopy2.isBlank()
+            // Without a SKU there is nothing to choose from, so there is no offer either.
+            if (!hasSku1 && !hasSku2) {
+                return null
+            }
+
             val option1 = ArrayList<OfferOption>()
-            // A blank skuCopy1 (empty or whitespace) leaves this option out; product is always
-            // null here.
-            if (!fromJson.skuCopy1.isBlank()) {
+            // A missing SKU 1 leaves this option out; product is always null here.
+            if (hasSku1) {
                 option1.add(OfferOption(
                     revCatID = fromJson.revCatID1,
                     offerDetail =  fromJson.offerDetail1,
@@ -39,7 +49,7 @@
             }
             // Options keep this order, so with both copies present index 0 is SKU 1; with only
             // skuCopy2 set, the list holds just that option, with isSKU1 false.
-            if (!fromJson.skuCopy2.isBlank()) {
+            if (hasSku2) {
                 option1.add(OfferOption(
                     revCatID = fromJson.revCatID2,
                     offerDetail =  fromJson.offerDetail2,
@@ -52,14 +62,20 @@
                 ))
             }
 
-            // offerCTA always takes cta1, even when the first option was left out because skuCopy1
-            // was blank.
+            // The offer's CTA goes with the option at index 0. When that is SKU 2 and cta2 is
+            // blank, cta1 is still used so that the offer does not lose its text.
+            val leadingCTA = if (hasSku1) {
+                fromJson.cta1
+            } else {
+                fromJson.cta2.ifBlank { fromJson.cta1 }
+            }
+
             return CrimsonOffer(
                 offerHeader = headline,
                 offerSubHeader = subHeadline,
                 offerInstructions = instruction,
                 offerOptions = option1,
-                offerCTA = fromJson.cta1
+                offerCTA = leadingCTA
             )
         }
         return null
